When these alarm tests fail, they say little about why. A wrong alarm count reports only the two numbers. A wrong trigger time shows raw epoch milliseconds. A missing dialog or settings page, or a missing permission request, ends in a NullPointerException rather than an assertion. The receiver test cannot tell which missing extra let a service start. A failure should name the reminder, show the times set as local wall-clock times, and show every alarm that was set. The checks should also catch a duplicate alarm, or an alarm set before its prompt is answered, which today would go unnoticed.

The three tests check scheduling, but almost none of their assertions carry a message. In the scheduling test, the count check is a bare assertEquals(4, alarms().size()). If a fifth alarm appears, say because PAST is scheduled by mistake, JUnit reports only "expected:<4> but was:<5>". Nothing says which reminder is extra or when it fires. The per-alarm time check does pass the id as its message. Its values are epoch milliseconds, though, and the expected values come from java.time calculations around month and year boundaries. Two thirteen-digit numbers tell me almost nothing about whether MONTH landed on the wrong month or the wrong hour.

A few failures are worse than unhelpful. shown() calls ShadowDialog.getLatestDialog() and then dialog.isShowing() directly. If the screen skips a prompt and no dialog was ever shown, the test dies with a NullPointerException inside a helper. shadow.getNextStartedActivityForResult().intent does the same when the prompt's button opened nothing. So do shadow.getLastRequestedPermission() when no runtime request was made, shadow.getNextStartedActivity() when the settings page was not opened, and sent.getComponent() for an implicit intent. Each of these is a real failure mode of the screen, and each should read as a failed expectation that says what was expected.

The receiver test has a different gap. It sends all three broadcasts and idles the looper once, then asserts once that no service was recorded. If one of the three slips through, the failure cannot say which extra was missing. The loop variable missing holds exactly that information, but it is gone by the time the assertion runs.

I want one readable view of what the shadow AlarmManager holds, usable in any message. I'll add a small describe helper. For each alarm it pulls the reminder_id from the saved intent, as the scheduling loop already does. It then renders the trigger time as a local date-time, followed by the raw milliseconds and the window length. A companion local helper is the inverse of the existing millis helper. It goes through Instant.ofEpochMilli and ZoneId.systemDefault(), so the rendered time matches the wall clock the expected values were built from. That needs an Instant import. LocalDateTime.ofInstant is fine here because it has been part of java.time since Java 8.

A custom Hamcrest matcher or a rule that dumps state on failure would also work. A plain string helper passed as the assertion message fits the file better: it uses only JUnit's Assert methods and shadowOf. In the scheduling test I compute the description once, after MainActivity is set up, and reuse it, since the list does not change during the loop. The other test calls describe(alarms()) at each point where it expects the list to be empty or to hold one alarm.

With that helper, a stray PAST alarm changes the report. Before, it reads "expected:<4> but was:<5>". After, it reads "alarms set (PAST should have none): 5 alarm(s)" followed by one line per alarm, including a line that begins "PAST at" and gives a local time an hour in the past. For a wrong MONTH time, the message becomes "MONTH expected at <date>T07:45:30 but set for <date>T07:45:30". Both dates are spelled out, so a month off by one is obvious at a glance, while the raw values still follow as JUnit's expected and actual.

The per-alarm loop also hides two checks it does not make. If an alarm carried a reminder_id not in the map, expected.get(id) would return null. Unboxing it to long would throw a NullPointerException rather than fail an assertion. If the same reminder were scheduled twice and another left out, the count could still be four and every time could match, so the test would pass. So the loop first asserts that the id is present and is a key of expected. It then records each id in a set and asserts the add succeeds, which catches a duplicate. After the loop, the set must equal expected.keySet(). These only sharpen the test. Every existing check stays, and each now starts with the reminder's id and what is being compared, such as "window", "receiver", "action", "reminder_millis" or "reminder_type". The component is asserted non-null before its class name is read.

In shown(), the latest dialog gets an assertNotNull that quotes the message being waited for. The isShowing check gets a message quoting it too. The confirmMessage view is checked for null before its text is read, and the final comparison is labelled. Callers see no difference when things pass, because the method still returns the same dialog.

In the permission test, each step that reads from the shadow first asserts that something was recorded. Both settings pages opened for a result, the runtime permission request, and the plain start of the app settings page each get a message saying which prompt or button produced nothing. The existing action, data and requested-permission comparisons get labels. The file's header says no alarm is set until the last requirement is granted, but the test checks that only at the notification step. I'll add the same empty-list check after the exact-alarm page is opened and after the full-screen page is opened. Both sit before the corresponding allowance is switched on, so they test the promise at every step. The final count of one, and every empty-list check, carry describe output, so an early or duplicate alarm shows its id and time.

The receiver test moves the looper idle and the check into the loop. Each broadcast is sent and delivered, and then getNextStartedService() is asserted null with a message naming the missing extra and the intent that was started. getNextStartedService pops from the recorded queue, so checking after each broadcast sees exactly what that broadcast caused. The outcome required is unchanged: no service starts for any of the three. The comment above the old single idle described delivering all queued broadcasts at once, so I'll rewrite it to match the per-broadcast check.

There are a few edge cases to consider. describe must not throw on an alarm whose saved intent lacks reminder_id. getStringExtra then returns null, and StringBuilder.append prints "null", which is itself informative. The scheduling loop checks for a null id before using it as a map key. local is only ever given trigger times and expected values, which are ordinary epoch milliseconds. For the receiver, idling after each send is safe, because an idle with nothing queued does nothing.

The imports needed are the static assertNotNull, java.time.Instant and java.util.Set. HashSet is already imported. Nothing outside this class refers to its helpers, and the schedule helper and the stored preference layout stay as they are. When every step succeeds, each test passes exactly as before; only the failure output and the added checks differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvevio.apps.remindme.receiver.ReminderReceiver;
 
@@ -81,6 +84,26 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** One line per alarm: reminder id, trigger time on the local clock and in ms, and window. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        // Used in failure messages so a wrong count or time shows which reminders were set and
+        // when, instead of only a number.
+        StringBuilder text = new StringBuilder(alarms.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  ").append(sent.getStringExtra("reminder_id"))
+                    .append(" at ").append(local(alarm.triggerAtTime))
+                    .append(" (").append(alarm.triggerAtTime).append(" ms, window ")
+                    .append(alarm.getWindowLengthMs()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** A time in ms on the local wall clock, the inverse of millis, for failure messages. */
+    private static LocalDateTime local(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
     private static long millis(LocalDateTime time) {
         // Converts through the JVM's default zone, so expected times follow the local wall clock.
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -91,8 +114,11 @@
         // Fails unless the latest dialog is showing and has the message, then returns it so the
         // caller can press its buttons.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.confirmMessage)).getText().toString());
+        assertNotNull("no dialog was shown; expected \"" + message + "\"", dialog);
+        assertTrue("latest dialog is not showing; expected \"" + message + "\"", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.confirmMessage);
+        assertNotNull("latest dialog has no confirmMessage view; expected \"" + message + "\"", text);
+        assertEquals("message of the latest dialog", message, text.getText().toString());
         return dialog;
     }
 
@@ -129,23 +155,35 @@
         // Starting the screen by itself schedules every stored reminder.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Five reminders are stored, but PAST gets no alarm, so four are set.
-        assertEquals(4, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+        // Five reminders are stored, but PAST gets no alarm, so four are set. The messages below
+        // carry the full list of alarms, so a failure shows what was set and when.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        String all = describe(scheduled);
+        assertEquals("alarms set (PAST should have none): " + all, 4, scheduled.size());
+        Set<String> seen = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // The PendingIntent's saved intent identifies the reminder, and reminder_id picks its
             // expected time from the map.
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             String id = sent.getStringExtra("reminder_id");
-            assertEquals(id, (long) expected.get(id), alarm.triggerAtTime);
+            assertNotNull("alarm without reminder_id: " + all, id);
+            assertTrue("alarm for unexpected reminder " + id + ": " + all, expected.containsKey(id));
+            assertTrue("more than one alarm for " + id + ": " + all, seen.add(id));
+            long want = expected.get(id);
+            assertEquals(id + " expected at " + local(want) + " but set for " + local(alarm.triggerAtTime),
+                    want, alarm.triggerAtTime);
             // WINDOW_EXACT marks an alarm set with an exact time and no window.
-            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-            assertEquals(ReminderReceiver.class.getName(), sent.getComponent().getClassName());
-            assertEquals("obvevio.apps.remindme.reminder", sent.getAction());
+            assertEquals(id + " window", ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            assertNotNull(id + " intent has no component", sent.getComponent());
+            assertEquals(id + " receiver", ReminderReceiver.class.getName(), sent.getComponent().getClassName());
+            assertEquals(id + " action", "obvevio.apps.remindme.reminder", sent.getAction());
             // reminder_millis repeats the trigger time, and reminder_type is 0 only for the
             // one-time reminder.
-            assertEquals(alarm.triggerAtTime, sent.getLongExtra("reminder_millis", -1L));
-            assertEquals(id.equals("ONCE") ? 0L : 1L, sent.getLongExtra("reminder_type", -1L));
-        }
+            assertEquals(id + " reminder_millis", alarm.triggerAtTime, sent.getLongExtra("reminder_millis", -1L));
+            assertEquals(id + " reminder_type", id.equals("ONCE") ? 0L : 1L, sent.getLongExtra("reminder_type", -1L));
+        }
+        // Every expected reminder got exactly one alarm.
+        assertEquals("reminders with an alarm: " + all, expected.keySet(), seen);
     }
 
     @Test
@@ -161,9 +199,12 @@
         shown(activity.getString(R.string.permission_exact_alarm)).findViewById(R.id.confirmSecondButton).performClick();
         // The exact-alarm settings page is opened for a result, with this package's URI as its
         // data.
-        Intent exact = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
-        assertEquals("package:obvevio.apps.remindme", exact.getDataString());
+        ShadowActivity.IntentForResult exactStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("the exact-alarm prompt opened no page for a result", exactStart);
+        Intent exact = exactStart.intent;
+        assertEquals("exact-alarm page action", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.getAction());
+        assertEquals("exact-alarm page data", "package:obvevio.apps.remindme", exact.getDataString());
+        assertTrue("alarm set while exact alarms are disallowed: " + describe(alarms()), alarms().isEmpty());
         // Allowed before the result arrives, so on return the screen finds the requirement met and
         // moves to the next one.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -172,8 +213,11 @@
         // Full-screen notifications.
         shown(activity.getString(R.string.full_screen_permission)).findViewById(R.id.confirmSecondButton).performClick();
         // The full-screen step repeats the pattern with its own settings action.
-        Intent fullScreen = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.getAction());
+        ShadowActivity.IntentForResult fullScreenStart = shadow.getNextStartedActivityForResult();
+        assertNotNull("the full-screen prompt opened no page for a result", fullScreenStart);
+        Intent fullScreen = fullScreenStart.intent;
+        assertEquals("full-screen page action", Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.getAction());
+        assertTrue("alarm set before full-screen intents are allowed: " + describe(alarms()), alarms().isEmpty());
         TestSupport.allowFullScreenIntents();
         shadow.receiveResult(fullScreen, Activity.RESULT_OK, null);
 
@@ -181,20 +225,24 @@
         // page and keeps the explanation up; its second retries, which schedules once granted.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Next the screen requests POST_NOTIFICATIONS at runtime, and still no alarm is set.
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
-        assertTrue(alarms().isEmpty());
+        assertNotNull("no permission was requested at runtime after the full-screen step", request);
+        assertArrayEquals("permissions requested at runtime", new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                request.requestedPermissions);
+        assertTrue("alarm set before notifications are granted: " + describe(alarms()), alarms().isEmpty());
         // The result is delivered by hand as a denial, which shows the explanation dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog explanation = shown(activity.getString(R.string.scheduling_permission));
         explanation.findViewById(R.id.confirmFirstButton).performClick();
         // The settings page is opened with a plain start, not for a result, and the explanation
         // stays up.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
-        assertTrue(explanation.isShowing());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("the explanation's first button opened no page", settings);
+        assertEquals("page opened from the explanation", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("explanation closed after opening the settings page", explanation.isShowing());
         // Granted outside the dialog, so pressing retry finds it granted and sets the one alarm.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         explanation.findViewById(R.id.confirmSecondButton).performClick();
-        assertEquals(1, alarms().size());
+        assertEquals("alarms set after notifications are granted: " + describe(alarms()), 1, alarms().size());
     }
 
     @Test
@@ -206,10 +254,11 @@
                     .putExtra("reminder_id", "A").putExtra("reminder_millis", 5L).putExtra("reminder_type", 0L);
             broadcast.removeExtra(missing);
             app.sendBroadcast(broadcast);
-        }
-        // The queued broadcasts are delivered only when the main looper runs; afterwards no
-        // service start has been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+            // The broadcast is delivered only when the main looper runs. Checking after each one
+            // means a started service is blamed on the extra that was missing.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNull("service started by a broadcast without " + missing + ": " + started, started);
+        }
     }
 }
